The reading form's parameters carry the historical reads separately from the settings that suppress history or cap its length, so every consumer has to combine them itself. Let the parameters directly answer which historical reads may be shown and whether there are any, so suppression and the cap are applied consistently.

SyviVikParameters holds historicalReadsData next to isSuppressReadHistory and maxHistoricalReads, but nothing ties the three together. A consumer that reads only historicalReadsData gets the whole list, even when history is suppressed or the list is longer than the maximum. The rule depends only on values this class already has, so it belongs here.

I add a computed property, visibleHistoricalReads, which is empty when isSuppressReadHistory is true and otherwise takes the first maxHistoricalReads entries. A second property, hasVisibleHistoricalReads, tells the form whether there is anything to show. Trimming the list before construction would also work, but then the full list would be lost to any code that needs it. Another constructor parameter would be one more value that could disagree with the other three. Getters in the class body leave the constructor unchanged and follow the current values after a copy. Existing readers of historicalReadsData still get the same list, so form code only benefits once it reads the new properties.

With five historical reads, maxHistoricalReads of 3 and suppression off, historicalReadsData yields five entries today and will continue to do so, while visibleHistoricalReads yields the first three. With suppression on, it yields an empty list and hasVisibleHistoricalReads is false. A negative maximum would make take throw, so I coerce it to zero, which shows nothing. I also read a maximum of zero as showing nothing; whether any configuration uses zero to mean unlimited still has to be checked.

Taking the first entries keeps the most recent reads only if the list is ordered newest first, which is probably so but should be confirmed where the list is built. I leave isAllowHistoricalSkips out of the rule, because applying it depends on how HistoricalReadData marks a skip, and the comment above the settings names only the two that are applied. Tests should pin down suppression, a maximum below and above the list size, zero, a negative maximum and an empty list.

@@ -40,6 +40,7 @@
     val historicalReadsData: List<HistoricalReadData>,
     val schedulePurposeProvisioningData: SchedulePurposeProvisioningData,
 
+    // isSuppressReadHistory and maxHistoricalReads are applied by visibleHistoricalReads
     val isSuppressReadHistory: Boolean,
     val maxHistoricalReads: Int,
     val isAllowHistoricalSkips: Boolean,
@@ -97,4 +98,21 @@
     val isRevisit: Boolean,
     val partialReadData: PartialReadData? = null,
     val partialReadResult: RadioOperationResult.ReadCompleted? = null
-)
+) {
+    /**
+     * Historical reads the form may show: none when history is suppressed,
+     * otherwise the first [maxHistoricalReads] entries of [historicalReadsData].
+     */
+    val visibleHistoricalReads: List<HistoricalReadData>
+        get() = if (isSuppressReadHistory) {
+            emptyList()
+        } else {
+            historicalReadsData.take(maxHistoricalReads.coerceAtLeast(0))
+        }
+
+    /**
+     * Whether there is any read history the form may show.
+     */
+    val hasVisibleHistoricalReads: Boolean
+        get() = visibleHistoricalReads.isNotEmpty()
+}
